The promotion screen's bottom list never learns that it has reached the end. Every pull-up bumps the page number and requests another page, even after the server has sent a short or empty page. The footer spins briefly, nothing new appears, and the page counter keeps climbing for no reason. The list should recognise its last page, show the footer's "no more data" state, and stop requesting further pages. A pull-to-refresh should make paging available again, since the content may have changed. The banner and middle sections are unaffected.

The bottom section is the only paged part of this screen. `onLoadMore` increments `pageNum`, calls `getBottom`, which asks the view model for section 3 with `pageNum` and `pageSize`, and then closes the footer at once. The `bottomLiveData` observer replaces rows when `pageNum` is 1 and appends them otherwise. Nothing in this flow looks at how many rows came back. Every pull-up therefore produces another request, whether or not the previous page was the last.

Here is a concrete case with `pageSize` at 10. Say the server holds 24 bottom rows. Page 1 returns 10 rows and so does page 2. Page 3 returns 4, so the list now shows 24. Another pull-up moves `pageNum` to 4 and requests page 4, which is presumably empty. `addDataList` appends nothing, the footer closes, and the user sees no change. They can keep pulling and the counter climbs to 5, 6 and so on, each step a wasted request. The footer never says the list is complete.

The natural signal is a page shorter than `pageSize`. If the server returns fewer rows than were asked for, there cannot be a following page. So the bottom observer is the right place to decide. It already receives the page's rows and already knows `pageSize`. The comparison is `count < pageSize`. For the 24-row example, page 3 yields 4, which is under 10, so that page is marked as the last.

I want the decision recorded in a field rather than only in the refresh layout's state, for two reasons. First, `onLoadMore` needs a cheap way to refuse to advance. Second, some code calls `onLoadMore` directly with the SmartRefreshLayout found by `R.id.refresh_layout`, not only through a user gesture. The layout itself usually suppresses load-more callbacks once its footer is in the no-more-data state. A direct call bypasses that, so the guard has to live in this class. I add a `bottomNoMoreData` boolean next to `pageSize`, starting false.

The observer sets `bottomNoMoreData = count < pageSize` after it replaces or appends the rows. It then mirrors the value to the footer through `dataBinding.refreshLayout.setNoMoreData(...)`. Assigning the flag on every result, rather than only setting it true, means a full page leaves it false. The footer stays in its normal state in that case. `setNoMoreData` belongs to the same `RefreshLayout` interface this class already receives in its listener callbacks, so no new library enters. The row count is computed as zero when the list is null. This keeps the comparison from throwing, and null is treated the same as an empty page. The adapter calls above it keep receiving exactly what they receive today.

In `onLoadMore`, a check comes first. If `bottomNoMoreData` is set, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. It leaves `pageNum` alone and issues no request. Otherwise the existing sequence runs unchanged: increment, `getBottom`, and the immediate `finishLoadMore`. The existing comment about `pageNum` advancing before the request, so that a failed page is not requested again, stays accurate for that path.

`onRefresh` must undo the state. It already resets `pageNum` to 1 before calling `initData`. It now also clears `bottomNoMoreData` and calls `refreshLayout.setNoMoreData(false)`. The footer leaves the "all loaded" state at that point, so content added on the server since the last visit becomes reachable again. If the fresh page 1 is itself short, the observer sets the flag again when that result arrives.

I considered an alternative that the code half-suggests. The observer could close the footer itself when the result arrives, using `finishLoadMore` or `finishLoadMoreWithNoMoreData`, instead of `onLoadMore` closing it immediately. That would change when the footer closes in every case. If a request fails and the live data never fires, the footer could be left spinning. The current immediate close is deliberate and documented, so I keep it. I only add the no-more-data state on top of it.

Another option is to stop load-more altogether by disabling it on the layout. That hides the footer's "no more data" text, which is exactly the feedback the user is missing. It would also need re-enabling in more places. The no-more-data state of the footer is the library's intended mechanism for this.

Now the edge cases. A total that is an exact multiple of `pageSize`, such as 20 rows, cannot be detected from page 2. Page 2 returns a full 10, so the flag stays false. One more pull-up requests page 3, gets 0 rows, which is under 10, and the flag turns on. That costs one extra request, but without a total count from the server it cannot be avoided. An empty first page, with 0 rows, sets the flag straight away, and load-more requests no further page until a refresh.

There is an older ordering hazard I leave as it is. The observer uses the shared `pageNum` to decide between replacing and appending. A page requested before a refresh could therefore arrive after the reset and be treated as page 1. With the new flag, such a stale short result could also mark the fresh list as complete. Fixing that would probably need the view model to echo the page number back with each result, which is outside this screen's job. A refresh clears it again in any case.

Comments need adjusting so they stay true. The `pageNum` field comment says `onLoadMore` increments it. That now holds only while more rows remain, so I amend it. The `getBottom` comment says two load-mores request page 3. That holds only when the first two pages were full, so I qualify it. The `onRefresh` comment gains the note that it re-enables paging. The observer gets a comment on the short-page rule with the 24-row example.

For callers, code that calls `onLoadMore` directly on a freshly created activity still sees `pageNum` advance and a page 2 request, as before. The flag is false until a short bottom page has actually arrived. The activity is still started the same way from the base activity and the miner fragment, with no new extras.

A test should pin down four things. First, after the bottom live data delivers fewer than `pageSize` rows, a call to `onLoadMore` leaves `pageNum` unchanged and triggers no further `getSpread(3, ...)`. Second, after a full page it still increments and requests. Third, `onRefresh` resets the flag, so a following `onLoadMore` moves to page 2 again. Fourth, the footer reports the no-more-data state after a short page and leaves it after a refresh.

@@ -42,10 +42,16 @@
     private SpreadBottomAdapter bottomAdapter;
     /**
      * Shared by all three requests; starts at 1, is reset to 1 by onRefresh and incremented by
-     * onLoadMore, and the bottom observer reads it to choose between replacing and appending rows.
+     * onLoadMore while more bottom rows remain, and the bottom observer reads it to choose between
+     * replacing and appending rows.
      */
     private int pageNum = 1;//页码数
     private int pageSize = 10;//每页条数
+    /**
+     * Set once the bottom list returns a page shorter than pageSize, meaning there are no further
+     * rows; load-more then stops requesting pages until onRefresh clears it.
+     */
+    private boolean bottomNoMoreData = false;
 
     @Override
     protected int getBindViewId() {
@@ -79,8 +85,8 @@
     }
 
     private void getBottom() {
-        // Type 3 is the only section that pages; after two load-mores this requests page 3 of 10
-        // rows.
+        // Type 3 is the only section that pages; after two load-mores that each found a full page
+        // this requests page 3 of 10 rows.
         spreadViewModel.getSpread(3, pageNum, pageSize);
     }
 
@@ -196,11 +202,22 @@
             } else {
                 bottomAdapter.addDataList(bottomList);
             }
+            // A page shorter than pageSize is the last one: e.g. 4 rows on page 3 mean 24 rows in
+            // total, so the footer switches to its no-more-data state and load-more stops.
+            int count = bottomList == null ? 0 : bottomList.size();
+            bottomNoMoreData = count < pageSize;
+            dataBinding.refreshLayout.setNoMoreData(bottomNoMoreData);
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing further to ask for, so pageNum stays
+        // put and the footer keeps showing that all rows are loaded.
+        if (bottomNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum advances before the request, so a failed page is not requested again.
         pageNum++;
         getBottom();
@@ -210,9 +227,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting first makes all three requests fetch page 1 and makes the bottom observer
-        // replace rather than append.
+        // Resetting first makes all three requests fetch page 1, makes the bottom observer
+        // replace rather than append, and lets load-more run again after the last page was reached.
         pageNum = 1;
+        bottomNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         initData();
         refreshLayout.finishRefresh();
     }
